Each view accessor for the video screen fails only when it is read. If a view disappears from activity_video_tp.xml, or changes class, the screen still opens and then crashes later, when some panel first touches that view. Further broken views only show up one crash at a time. Please provide a check, callable on the activity as checkVideoTpViews() once the content is set, that fails with a single IllegalStateException naming every missing or wrongly typed view. The existing accessors must behave exactly as before.

The accessors here are extension properties on Activity, and each one runs findViewById and applies !! when it is read. The comment above topBar says as much: a missing view throws NullPointerException at the read. Nothing ties those reads together, so a mismatch between the layout and these properties stays hidden until some code happens to read the affected one. For a view that belongs to a rarely opened panel, that can be long after the activity has started.

The compiler does not close this gap. R.id is one table for the whole app, so R.id.tv_alpha keeps resolving as long as any layout declares that id, even after activity_video_tp.xml has dropped it. The view types are no better protected, because sbAlpha asks for a SeekBar but nothing compares that with the XML at build time. The image editor's screen probably shares some of these ids, which makes a silent loss more likely.

I want one function that reads every accessor and reports all the failures together. The obvious alternative is a table of ids and expected classes, but that repeats what each property already states, and the two could drift apart. Property references avoid this: Activity::tv_alpha carries its own getter and its own name, so the check runs exactly the lookup and cast that the screen will run later. KProperty1 offers get and name on such references without the full reflection library. The other alternative, a more descriptive message inside each getter, would still report one view per crash and only at the moment of use.

Take a layout in which the view with id sbAlpha is a plain TextView and tv_alpha is absent. Today, reading sbAlpha throws ClassCastException, and reading tv_alpha throws NullPointerException, each only when its own read happens. With the check, both exceptions are caught and collected, and a single IllegalStateException says that sbAlpha has the wrong class, followed by the cast message in brackets, and that tv_alpha is missing. With an intact layout the list of problems is empty, and the function returns without any effect beyond the lookups.

I catch only NullPointerException and ClassCastException, because those are the two ways a lookup followed by !! and a typed return can fail. Anything else should propagate unchanged. Timing matters too: before setContentView no lookup finds anything, so every view would be reported as missing. The comment on the function therefore says to call it afterwards. A view that the activity removes at runtime would also be reported if the check ran late, so the right place is directly after the content is set.

The getters themselves stay as they are, so code that reads them gets the same views and the same exceptions. The references are built inside the function rather than in a top-level value, so a screen that never calls the check pays nothing for it. The cost of calling it is one extra findViewById per accessor, which is small for one layout. The list has one weakness, which is that a new accessor has to be entered there by hand, and the comment says so. The comment above topBar should also point to the check, since that is where the late failure is described. VideoTPActivity still has to call the function, probably in onCreate, before the screen benefits.

A test should inflate the real layout in an activity and assert that checkVideoTpViews() returns normally, which pins the XML to these properties. A second test should use content with one view left out and another given a different class, and assert that the IllegalStateException message contains both names. That second case matters most, because it shows that the check carries on after its first failure. Calling the function on an activity without content should report all the accessors in the list.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.activity_video_tp
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,12 +17,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.video.crop.VideoCropSeekBar
 import com.zero.magicshow.stickers.StickerView
+import kotlin.reflect.KProperty1
 import temeng.ckqoi.camera.R
 
 /**
  * As in the image editor's file, each getter re-runs findViewById on every read with nothing
  * cached. The !! makes a missing view throw NullPointerException at the read. Every lookup here
- * searches the whole content; none is scoped to a parent view.
+ * searches the whole content; none is scoped to a parent view. checkVideoTpViews, at the end of
+ * this file, finds missing or wrongly typed views before the first real read.
  */
 val Activity.topBar: QMUITopBarLayout get() = findViewById<QMUITopBarLayout>(R.id.topBar)!!
 /**
@@ -58,3 +61,33 @@
  */
 val Activity.sbAlpha: SeekBar get() = findViewById<SeekBar>(R.id.sbAlpha)!!
 val Activity.tv_alpha: TextView get() = findViewById<TextView>(R.id.tv_alpha)!!
+
+/**
+ * Reads every accessor above once and throws one IllegalStateException naming all views that are
+ * missing or have another class. The compiler cannot notice these: R.id covers all layouts, so an
+ * id dropped from activity_video_tp.xml still resolves while another layout declares it.
+ * Call it right after setContentView; before that, every view counts as missing.
+ * A new accessor has to be entered in the list here as well.
+ */
+fun Activity.checkVideoTpViews() {
+    val accessors = listOf<KProperty1<Activity, View>>(
+        Activity::topBar, Activity::video_view, Activity::sticker_view, Activity::video_crop_seek_bar,
+        Activity::ivControl, Activity::ivTrimmer, Activity::ivWatermark, Activity::ivText, Activity::iv_mute,
+        Activity::flAd, Activity::frameLayoutBanner,
+        Activity::rl_watermark, Activity::ivWatermarkHide, Activity::ivWatermarkHide2, Activity::recycler_watermark,
+        Activity::rl_text, Activity::ivEditorHide, Activity::ivEditorDone,
+        Activity::et_text, Activity::tv_text, Activity::recycler_text,
+        Activity::sbAlpha, Activity::tv_alpha
+    )
+    val problems = accessors.mapNotNull { accessor ->
+        try {
+            accessor.get(this)
+            null
+        } catch (e: NullPointerException) {
+            "${accessor.name} is missing"
+        } catch (e: ClassCastException) {
+            "${accessor.name} has the wrong class (${e.message})"
+        }
+    }
+    check(problems.isEmpty()) { "activity_video_tp: " + problems.joinToString() }
+}
